When a picked image was not compressed by the picker, its compressed path is empty, so the screen hands an empty path to the upload and the pickup is never submitted. The original image should be uploaded instead, and a pick with no usable file should just ask the user to retry.

In onActivityResult, once request code 99 returns RESULT_OK, the first selected LocalMedia is read and its getCompressPath() goes straight into mPresenter.uploadfile with tag 1. That path is only filled when the picker actually compressed the item. For an uncompressed pick it is null or empty, so the upload gets no file. It probably fails, which shows the tag 1 toast, or it breaks inside the presenter. Either way imgsRe never runs, url is never stored and tjda is not reached from the upload, so the user cannot finish the pickup with that image.

The fix is to choose the path in a small private helper. It prefers getCompressPath() when that is non-empty and otherwise falls back to getPath(), which is the file the user picked. I check the compressed path with TextUtils.isEmpty instead of relying on a compression flag, because an empty string is as unusable as null. I considered forcing compression in the picker setup, but that setup is not in this file. Checking the result here covers every caller that starts the picker with code 99.

If both paths are empty, there is nothing to upload. Instead of posting a request that cannot succeed, I show the same "图片上传失败，请重试" toast that showError already uses for tag 1 and return. The user sees the same message as for a failed upload and can pick again. The comment above the block says only the compressed path is uploaded, so I update it to mention the fallback. A test should check three cases: a compressed item still uploads its compressed path, an uncompressed item uploads its original path, and an item with neither path makes no upload call and shows the toast.

For example, a pick with compressPath "/cache/a.jpg" uploads "/cache/a.jpg" today and still does. A pick with compressPath null and path "/storage/DCIM/b.jpg" sends null to uploadfile today. With the fix it uploads "/storage/DCIM/b.jpg", and imgsRe can then store the returned URL and call tjda as before.

@@ -214,11 +214,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 99 with RESULT_OK. The compressed path of the first selected
-        // item is uploaded, and tag 1 lets showError report an upload failure.
+        // item is uploaded, or its original path when the picker did not compress it, and tag 1
+        // lets showError report an upload failure.
         if (resultCode == RESULT_OK && requestCode == 99) {
             List<LocalMedia> selectLists = PictureSelector.obtainMultipleResult(data);
             if (selectLists.size() > 0) {
-                mPresenter.uploadfile(selectLists.get(0).getCompressPath(), "imgsRe", true, 1);
+                String path = uploadPath(selectLists.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(this, "图片上传失败，请重试");
+                    return;
+                }
+                mPresenter.uploadfile(path, "imgsRe", true, 1);
             }
         }
     }
@@ -230,6 +236,20 @@
     public void imgsRe(files_return_Bean redata) {
         url = redata.getUrl();
         tjda();
+    }
+
+    /**
+     * The picker leaves the compressed path empty when it did not compress the item, so the
+     * original path is used in that case.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     @Override
